When the city picker and harvest screen test fails, the failure does not say which activity caused it. A wrong title, an unexpected child under the bar, or an extra or missing refresh looks the same for both screens. Failures should name the screen responsible.

The test helper `open` builds an activity and compares the first text of the title bar with the expected title. That `assertEquals` has no message. It then casts the second child of the content's first child straight to `RecyclerViewLayout`. The test method opens two activities and pulls each list with the same `recorder`. It makes one final assertion that `calls` reads "[true]". If the harvest title were wrong, JUnit would only report something like expected:<选择号> but was:<…>. If a layout change put another view second, the failure would be a bare ClassCastException. If the pull gestures gave "[true, true]" or "[]", nothing would show which list produced which entry, because both lists write into one shared list.

I want to keep every existing check and add context to it. In `open`, the title assertion gets a message that starts with `cls.getSimpleName()`. The cast is preceded by an `assertTrue` that the second child is a `RecyclerViewLayout`, and that message names the class and the view actually found. This is a slightly sharper check, and it replaces the ClassCastException with a readable failure.

In the test method, I note `calls.size()` before each pull. Afterwards I append the new entries to a trace, labelled with the name of the list's context class, which is probably the hosting activity. The final assertion keeps its expected "[true]" and compares against `calls.toString()` as before. It only gains the trace as its message. I avoid asserting per-list expectations, because the current check only fixes the total, and splitting it would mean guessing which screen is meant to refresh.

Two examples. Today a misrouted title in the harvest screen fails as expected:<选择号> but was:<X>. With the change it reads "ModMixListStyle10HarvestActivity title bar text expected:<选择号> but was:<X>". If both pulls refresh, today's message is expected:<[true]> but was:<[true, true]>. With the change it is prefixed by "per-activity calls: ModMixListStyle10SelectLocationActivity -> [true]; ModMixListStyle10HarvestActivity -> [true]; ". Passing runs behave exactly as before.

@@ -54,8 +54,11 @@
         extra.putString("id", "1");
         Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra", extra)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(title, texts(root.getChildAt(0)).get(0));
-        RecyclerViewLayout list = (RecyclerViewLayout) root.getChildAt(1);
+        assertEquals(cls.getSimpleName() + " title bar text", title, texts(root.getChildAt(0)).get(0));
+        View second = root.getChildAt(1);
+        assertTrue(cls.getSimpleName() + " expected a RecyclerViewLayout below the bar but found " + second,
+                second instanceof RecyclerViewLayout);
+        RecyclerViewLayout list = (RecyclerViewLayout) second;
         waitUntil(() -> list.getRecyclerview().getChildCount() > 1);
         return list;
     }
@@ -77,12 +80,17 @@
 
     @Test
     public void cityPickerAndHarvestListOpenWithBarRowsAndPull() throws Exception {
+        StringBuilder trace = new StringBuilder();
         for (RecyclerViewLayout list : Arrays.asList(open(ModMixListStyle10SelectLocationActivity.class, "选择城市"),
                 open(ModMixListStyle10HarvestActivity.class, "选择号"))) {
             list.setListLoadCall(recorder);
+            int before = calls.size();
             pull(list.getxRefreshRecycleView());
+            // Labels each pull's recorded calls with its screen, so a failure shows which list fired.
+            trace.append(list.getContext().getClass().getSimpleName()).append(" -> ")
+                    .append(calls.subList(before, calls.size())).append("; ");
         }
-        assertEquals("[true]", calls.toString());
+        assertEquals("per-activity calls: " + trace, "[true]", calls.toString());
     }
 
     @Test
